On the PAA lines query screen, the PAA code lookup is filtered by the year and dependency number. If the user picks a code and then changes the year or the dependency, the old code stays selected. The filter can then combine a year with a PAA code that probably does not belong to it. The selected code should be dropped whenever either of those two filters changes.

In generarFilterItems the screen builds three filter items: the required year (id_anhos), an optional dependency number (codigo_dependencia) and the optional PAA code lookup (codigo_paa). The lookup is tied to the other two through addItemFiltro, so the choices it offers depend on them. Nothing ties them together the other way, though. Once a code is chosen, it stays in the form no matter what happens to the year or the dependency. The form's criteria then carry a year and a codigopaa that were never meant to go together. visualizarComponent hands those criteria straight to the parent DetailHolder. When no record item exists, the child criteria are the form's criteria too, so the stale code reaches both levels.

Take a concrete case. The user picks year 5, leaves the dependency empty and picks code 12, which the lookup offered for year 5. Then the user switches the year to 6. Today the filter sends id_anhos=6 and codigopaa=12. Code 12 was chosen from year 5's list, so this most likely yields an empty or misleading result. After the change, switching the year to 6 clears codigo_paa, so the filter sends only id_anhos=6. The user can then pick a code from the list for year 6. Typing a dependency number behaves the same way: a code picked before the dependency was entered is dropped.

I want to fix this at the point of input and not in visualizarComponent. The query side cannot tell whether a code matches its year without another lookup, and quietly removing the attribute there would hide what the user chose. Clearing the dependent field when its parent filters change is also what the addItemFiltro wiring suggests. The lookup already treats the year and the dependency as its parents. I attach one shared ChangedHandler to both id_anhos and codigo_dependencia and call clearValue on codigo_paa. This uses the SmartGWT form item events the library already provides, so the only other change is the two imports for ChangedHandler and ChangedEvent.

Some edge cases. ChangedHandler fires on user edits, not when values are set from code, so preloading a form does not wipe a code that was set on purpose. Because the dependency field accepts digits typed one at a time, each keystroke fires a change. Clearing an already empty lookup is harmless, and I guard on getValue so nothing happens when no code is selected. Neither item's required flag, column span or key filter changes. The array returned from generarFilterItems keeps the same three items in the same order.

A test should pin down three things. Selecting a code and then changing the year leaves codigo_paa empty. Selecting a code and then typing a dependency digit leaves it empty too. Changing only the code keeps the year and the dependency as they were.

@@ -10,6 +10,8 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +79,19 @@
 		// Ties the PAA code lookup to the year and dependency items through addItemFiltro.
 		codigo_paa.addItemFiltro(id_anhos);
 		codigo_paa.addItemFiltro(codigo_dependencia);
+		
+		// A PAA code chosen for one year or dependency does not belong to another one, so the
+		// selected code is cleared whenever the user changes either of its filter items.
+		ChangedHandler limpiarCodigoPaa = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (codigo_paa.getValue() != null) {
+					codigo_paa.clearValue();
+				}
+			}
+		};
+		id_anhos.addChangedHandler(limpiarCodigoPaa);
+		codigo_dependencia.addChangedHandler(limpiarCodigoPaa);
  		
 		
 		FormItem[] array = {id_anhos, codigo_dependencia, codigo_paa};
